The signing tests check only half of what a click can do. When a click is refused, skips a row that was already signed, or still waits for a form or a confirm answer, most cases read either the task state or the sign row's last operation, and some read neither. A task finished by mistake, or a row signed too early, can pass unnoticed. The blocked-task case also never selects more than one task. Cover both sides in these cases, on the lists and the task page, and keep every existing check.

Each signing click has two results that matter: the state of the task, and the lastoperation stored on the sign row. They are kept in different places, so one can go wrong while the other looks right. The tests have a way to read each, state for the task and done for the row, but they choose between them case by case. The checks are strong for clicks that succeed and thin for clicks that should change nothing.

The paper begin case shows this well. Four tasks are set up, and the first batch selects two of them. The present assertion compares both task states with 8 but reads lastoperation for first only. The row behind two is built inline, so the test has no name for it and cannot ask about it. If signing wrote beginsign to only the first row of a batch, that assertion would still pass.

The refusals in the same case are checked from the other side. After the tip and the error, the test expects states 4 and 9 for again and gone, and says nothing of their rows. The begun row starts with beginsign and the stopped row with terminate, and both should keep those values. A refused click that overwrote terminate with beginsign would go unnoticed today.

The electric archive batch has the opposite gap. It selects one row that already carries archive and one that does not, then checks the success text and the fresh row's lastoperation. Neither task state is read. Suppose the code finishes both tasks while still counting one bill. Under the present lines the result is the success text and archive, which is exactly what is expected. With both sides read, the old task is expected as 4 with archive but comes back as 8 with archive, and the test fails.

Skipping an already signed row is not special to archiving, so I want that scenario in a test of its own that runs over four buttons: beginsign, compsign, companysign and archive. Each entry holds the list, the entity, the activity and the operation, and the button key is act_ followed by the operation. I compare only the first notification, as the archive case does now, because a mixed batch may well add a second message about the skipped row and the present lines do not settle that.

The blocked case has two gaps. Its loop selects a single task in state 5 and checks the tip and that the row has no lastoperation, but never checks that the task is still at 5. If a blocked click moved the task to 8 and left the row alone, the present check would see null and pass. The new check expects 5 with null, sees 8 with null, and fails. The other gap is that the test's name talks of a batch, yet no pending task ever sits beside the paused one.

So I add a pending task next to the paused one and expect the same single tip, with the pending task at 4, the paused one at 5 and no operation on either row. I leave act_stopsign out of that part, because stopping accepts only one task at a time and answers a double selection with its own error. Which of the two messages would win there is not something this test should decide.

The batch with a task in state 2 needs the same care. Today it checks that the fine task stays at 4 and its row is empty, but the task that caused the error is not read again. Its row is also inline, so I give it a name and expect state 2 and a null lastoperation. Nothing in the batch should run, and that includes the task that stopped it.

The two-step operations have a moment that no assertion looks at: the form or the question is open and nobody has answered. The compsign case goes straight from the showway check to returning data. If the task were finished as soon as the form appeared, the end result would be the same 8 and compsign, and the test would pass. Reading the pair while the form is open, expected as 4 and null, catches that. The companysign case does check the No answer, so I add the waiting moment after the second click, before Yes.

The confirm path also lacks a mixed selection. The form path pairs withForm with sealed, while the confirm path has only one task. I add a case with one row that asks and one that already has companysign, answer Yes, and expect 8 for the first and 4 for the second. Here I check that the success text is among the notifications and do not fix the whole list, again because a message about the skipped row is possible.

Stopping deserves the same treatment. The refused double selection is checked only by its error text, so I read both tasks and both rows after it. Closing the reason form without data should leave state 4, no operation and no new notification. The later check reads the success text at index 1, which already implies that only the error stands before it. After the real termination I keep the state 9 check for the stopped task but do not name its lastoperation. The value is probably terminate, but the present lines do not establish it. The other row can be pinned as untouched.

On the task page the button opens a question or a seal form, and the test again looks only at the end. The task id comes from the page's taskid parameter, which is there as soon as the page is open. I can therefore read it before the click and check 4 and null while the page waits, then 8 and the operation once it is answered. The list of notifications and its order stay as they are.

For the reading itself I prefer one small helper that takes the expected state, the expected operation, the task and the row, and compares them as a pair. Repeating Arrays.asList with two or three mixed values is what let the gaps hide, because "8", "4", "compsign" does not say whose operation is meant. Comparing the pair in one assertion also means that a failure shows both values together. Several checks run in loops or come in runs, so the message carries the entity name and the row's key. Separate assertions for state and operation would stop at the first mismatch and hide the other half.

Every expectation that exists today survives, either as it stands or inside a pair that also says more. The additions rest on behaviour the tests already rely on elsewhere: a new task starts at 4, a row without an operation reads null, and a skipped row leaves its task pending. The open-form moments and the mixed confirm batch are the parts where I infer most, so those are the first to check when the class is run.

@@ -111,6 +111,16 @@
      */
     private static String done(DynamicObject sign) {
         return BusinessDataServiceHelper.loadSingle(sign.getPkValue(), sign.getDataEntityType().getName()).getString("lastoperation");
+    }
+
+    /**
+     * Checks both sides of a click at once: the state of the task and the operation recorded on
+     * its sign row, null when none may be recorded. The message names the row, as several checks
+     * run in loops.
+     */
+    private static void assertOutcome(String state, String operation, long taskId, DynamicObject sign) {
+        assertEquals(Arrays.asList(state, operation), Arrays.asList(state(taskId), done(sign)),
+                sign.getDataEntityType().getName() + " " + sign.getPkValue());
     }
 
     /**
@@ -158,20 +168,24 @@
 
     @Test
     void signingFromAListFinishesTheTasksAsTheContractApplicationAnswers() {
-        // The four rows cover three prior outcomes: none recorded (first and the unnamed row),
-        // beginsign already done, and terminate.
+        // The four rows cover three prior outcomes: none recorded (first and second), beginsign
+        // already done, and terminate.
         DynamicObject first = sign(PAPER, PAPER_BEGIN);
+        DynamicObject second = sign(PAPER, PAPER_BEGIN);
         DynamicObject begun = sign(PAPER, PAPER_BEGIN, "lastoperation", "beginsign");
         DynamicObject stopped = sign(PAPER, PAPER_BEGIN, "lastoperation", "terminate");
         long one = task("hstc_paperbegin_ql", first);
-        long two = task("hstc_paperbegin_ql", sign(PAPER, PAPER_BEGIN));
+        long two = task("hstc_paperbegin_ql", second);
         long again = task("hstc_paperbegin_ql", begun);
         long gone = task("hstc_paperbegin_ql", stopped);
 
-        // Both fresh tasks go in one batch. Both reach state 8, and first's lastoperation becomes
-        // beginsign.
+        // Both fresh tasks go in one batch. Both reach state 8 and both rows record beginsign,
+        // while the two tasks outside the selection stay pending.
         ListView view = click("hstc_paperbegin_ql", "act_beginsign", one, two);
-        assertEquals(Arrays.asList("8", "8", "beginsign"), Arrays.asList(state(one), state(two), done(first)));
+        assertOutcome("8", "beginsign", one, first);
+        assertOutcome("8", "beginsign", two, second);
+        assertOutcome("4", "beginsign", again, begun);
+        assertOutcome("4", "terminate", gone, stopped);
         // A successful batch clears the selection, so each of the next two clicks acts only on the
         // task selected just before it.
         assertTrue(view.getSelectedRows().isEmpty());
@@ -184,17 +198,34 @@
         assertEquals(Arrays.asList("success: beginsign：2张单据成功。", "tip: 所选单据已执行过该操作：beginsign",
                 "error: 单据不存在或已终止签署：[" + stopped.getPkValue() + "]"), view.getNotifications());
         // The two refusals leave their tasks differently: the task on the already-begun row stays
-        // at 4, while the task on the terminated row ends at 9.
-        assertEquals(Arrays.asList("4", "9"), Arrays.asList(state(again), state(gone)));
-
-        // On the electric check list, a row already marked archive is not counted. The batch of
-        // two reports one success, and archive is written to the fresh row.
-        DynamicObject archived = sign("hlcm_electric_checklist", 1374067984175368192L, "lastoperation", "archive");
-        DynamicObject toArchive = sign("hlcm_electric_checklist", 1374067984175368192L);
-        long old = task("hstc_electriccheck_ql", archived);
-        long fresh = task("hstc_electriccheck_ql", toArchive);
-        ListView check = click("hstc_electriccheck_ql", "act_archive", old, fresh);
-        assertEquals(Arrays.asList("success: archive：1张单据成功。", "archive"), Arrays.asList(check.getNotifications().get(0), done(toArchive)));
+        // at 4, while the task on the terminated row ends at 9. Neither row's operation changes.
+        assertOutcome("4", "beginsign", again, begun);
+        assertOutcome("9", "terminate", gone, stopped);
+    }
+
+    @Test
+    void aRowTheOperationAlreadyRanOnIsSkippedWhileTheOtherRowOfTheBatchIsSigned() {
+        // Each entry holds the list, the sign entity, the activity and the operation. The button's
+        // key is the operation with act_ in front.
+        Object[][] ops = {{"hstc_paperbegin_ql", PAPER, PAPER_BEGIN, "beginsign"},
+                {"hstc_papercom_ql", "hlcm_paper_complist", 1373942639405184000L, "compsign"},
+                {"hstc_electriccsign_ql", "hlcm_electric_csignlist", 1374065204115177472L, "companysign"},
+                {"hstc_electriccheck_ql", "hlcm_electric_checklist", 1374067984175368192L, "archive"}};
+        for (Object[] op : ops) {
+            String list = (String) op[0];
+            String operation = (String) op[3];
+            DynamicObject signed = sign((String) op[1], (Long) op[2], "lastoperation", operation);
+            DynamicObject unsigned = sign((String) op[1], (Long) op[2]);
+            long old = task(list, signed);
+            long fresh = task(list, unsigned);
+
+            ListView view = click(list, "act_" + operation, old, fresh);
+
+            // The batch of two counts one success. The skipped row's task stays pending.
+            assertEquals("success: " + operation + "：1张单据成功。", view.getNotifications().get(0));
+            assertOutcome("4", operation, old, signed);
+            assertOutcome("8", operation, fresh, unsigned);
+        }
     }
 
     @Test
@@ -209,8 +240,19 @@
             DynamicObject sign = sign(op[1], 1L);
             long paused = task(op[0], sign, "state", "5");
             assertEquals(Collections.singletonList(op[3]), click(op[0], op[2], paused).getNotifications());
-            // The blocked click must not reach the sign row, so its lastoperation stays null.
-            assertNull(done(sign));
+            // The blocked click must reach neither the task, which stays at 5, nor the sign row,
+            // whose lastoperation stays null.
+            assertOutcome("5", null, paused, sign);
+
+            // A pending task selected beside the paused one is held back with it, under the same
+            // tip. Stopping is left out, because it takes one task only.
+            if (!"act_stopsign".equals(op[2])) {
+                DynamicObject waiting = sign(op[1], 1L);
+                long pending = task(op[0], waiting);
+                assertEquals(Collections.singletonList(op[3]), click(op[0], op[2], pending, paused).getNotifications());
+                assertOutcome("4", null, pending, waiting);
+                assertOutcome("5", null, paused, sign);
+            }
         }
 
         // The fine task is pending, while the other is in state 2 on a row of a different entity.
@@ -218,10 +260,13 @@
         // no lastoperation.
         DynamicObject sign = sign("hlcm_paper_complist", 1L);
         long fine = task("hstc_papercom_ql", sign);
-        long unassigned = task("hstc_papercom_ql", sign(PAPER, 1L), "state", "2");
+        DynamicObject other = sign(PAPER, 1L);
+        long unassigned = task("hstc_papercom_ql", other, "state", "2");
         assertEquals(Collections.singletonList("error: 任务已处理或已不存在，请刷新任务列表。"),
                 click("hstc_papercom_ql", "act_compsign", fine, unassigned).getNotifications());
-        assertEquals(Arrays.asList("4", null), Arrays.asList(state(fine), done(sign)));
+        assertOutcome("4", null, fine, sign);
+        // The task that caused the error is left as it was too.
+        assertOutcome("2", null, unassigned, other);
     }
 
     @Test
@@ -230,16 +275,21 @@
         // sealed row already has compsign.
         DynamicObject asking = sign("hlcm_paper_complist", 1L, "askform", "hlcm_sealchoice");
         long withForm = task("hstc_papercom_ql", asking);
-        long sealed = task("hstc_papercom_ql", sign("hlcm_paper_complist", 1L, "lastoperation", "compsign"));
+        DynamicObject completed = sign("hlcm_paper_complist", 1L, "lastoperation", "compsign");
+        long sealed = task("hstc_papercom_ql", completed);
         ListView view = click("hstc_papercom_ql", "act_compsign", withForm, sealed);
         FormView form = view.getShownForms().get(0);
         // The shown form carries showway "hstc" as a custom parameter.
         assertEquals("hstc", form.getFormShowParameter().getCustomParam("showway"));
+        // While the form is open nothing is signed and no task is finished.
+        assertOutcome("4", null, withForm, asking);
+        assertOutcome("4", "compsign", sealed, completed);
         // The callback runs once data is returned and the form is closed. Afterwards withForm is
         // at 8, sealed stays at 4, and the page cache no longer holds cache_selectedKeys.
         form.returnDataToParent("ok");
         form.close();
-        assertEquals(Arrays.asList("8", "4", "compsign"), Arrays.asList(state(withForm), state(sealed), done(asking)));
+        assertOutcome("8", "compsign", withForm, asking);
+        assertOutcome("4", "compsign", sealed, completed);
         assertNull(view.getPageCache().get("cache_selectedKeys"));
 
         // askconfirm puts a confirm question on the electric company-sign row before it acts.
@@ -250,35 +300,64 @@
         // again, which is why two confirm notifications come before the success, and Yes moves the
         // task to 8.
         csign.answerConfirm(MessageBoxResult.No);
-        assertEquals(Arrays.asList("4", null), Arrays.asList(state(yes), done(confirming)));
+        assertOutcome("4", null, yes, confirming);
         csign.clickItem("act_companysign");
+        // The question alone, still unanswered, changes nothing either.
+        assertOutcome("4", null, yes, confirming);
         csign.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("confirm: 确认盖章？", "confirm: 确认盖章？", "success: companysign：1张单据成功。"), csign.getNotifications());
-        assertEquals("8", state(yes));
+        assertOutcome("8", "companysign", yes, confirming);
+    }
+
+    @Test
+    void aConfirmedBatchSignsOnlyTheRowTheOperationHasNotRunOn() {
+        // One row asks before it is sealed, the other already has companysign.
+        DynamicObject asking = sign("hlcm_electric_csignlist", 1L, "askconfirm", "确认盖章？");
+        DynamicObject stamped = sign("hlcm_electric_csignlist", 1L, "lastoperation", "companysign");
+        long asked = task("hstc_electriccsign_ql", asking);
+        long skipped = task("hstc_electriccsign_ql", stamped);
+
+        ListView view = click("hstc_electriccsign_ql", "act_companysign", asked, skipped);
+        assertOutcome("4", null, asked, asking);
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        // Yes counts and finishes the asking row alone. The stamped row's task stays pending.
+        assertTrue(view.getNotifications().contains("success: companysign：1张单据成功。"));
+        assertOutcome("8", "companysign", asked, asking);
+        assertOutcome("4", "companysign", skipped, stamped);
     }
 
     @Test
     void stoppingSigningTakesOneTaskAndTerminatesItWhenTheReasonFormCloses() {
         DynamicObject sign = sign("hlcm_electric_beginlist", 1L, "askform", "hlcm_stopreason");
         long one = task("hstc_electricbegin_ql", sign);
-        long two = task("hstc_electricbegin_ql", sign("hlcm_electric_beginlist", 1L));
+        DynamicObject other = sign("hlcm_electric_beginlist", 1L);
+        long two = task("hstc_electricbegin_ql", other);
         // Selecting two tasks is refused with an error, because termination takes exactly one.
+        // Neither task nor row is touched.
         ListView view = click("hstc_electricbegin_ql", "act_stopsign", one, two);
         assertEquals(Collections.singletonList("error: 一次只能终止一条签署，请选择一条需要终止签署的单据。"), view.getNotifications());
+        assertOutcome("4", null, one, sign);
+        assertOutcome("4", null, two, other);
         view.select(one);
         view.clickItem("act_stopsign");
         FormView reason = view.getShownForms().get(0);
         // Closing the reason form without returning data leaves the task at 4. Only the second
         // attempt, which returns ok before closing, moves it to 9, and the other task stays at 4.
         reason.close();
-        assertEquals("4", state(one));
+        assertOutcome("4", null, one, sign);
+        // Giving up is silent: the multi-select error is still the only notification.
+        assertEquals(1, view.getNotifications().size());
         view.clickItem("act_stopsign");
         reason = view.getShownForms().get(1);
+        // The second form has not been answered yet, so the task is still pending.
+        assertOutcome("4", null, one, sign);
         reason.returnDataToParent("ok");
         reason.close();
         // Index 1 is read because index 0 holds the earlier multi-select error.
         assertEquals("success: 终止签署成功。", view.getNotifications().get(1));
-        assertEquals(Arrays.asList("9", "4"), Arrays.asList(state(one), state(two)));
+        assertEquals("9", state(one));
+        assertOutcome("4", null, two, other);
     }
 
     @Test
@@ -333,11 +412,13 @@
                 ((BillShowParameter) apply.getFormShowParameter()).getPkId(), apply.getFormShowParameter().getStatus()));
         // The page button runs the same confirm-then-sign flow as the list. The task id comes from
         // the page's taskid parameter, because the task was created inside page().
+        long task = (Long) page.getFormShowParameter().getCustomParam("taskid");
         page.clickItem("act_beginsign");
+        // As on the list, the open question leaves the task and the row alone.
+        assertOutcome("4", null, task, sign);
         page.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("confirm: 确认开始签署？", "success: beginsign：1张单据成功。"), page.getNotifications());
-        long task = (Long) page.getFormShowParameter().getCustomParam("taskid");
-        assertEquals(Arrays.asList("8", "beginsign"), Arrays.asList(state(task), done(sign)));
+        assertOutcome("8", "beginsign", task, sign);
         // Finishing from the page sends updateview to the parent page, which is looked up by its
         // parent page id.
         assertTrue(FormView.page(page.getFormShowParameter().getParentPageId()).getClientCallBacks().contains("updateview"));
@@ -350,8 +431,11 @@
         assertEquals(seal.get("signapply.id"), electric.getShownForms().get(0).getFormShowParameter().getCustomParam("id"));
         electric.clickItem("act_companysign");
         FormView form = electric.getShownForms().get(electric.getShownForms().size() - 1);
+        long sealing = (Long) electric.getFormShowParameter().getCustomParam("taskid");
+        // The seal is not chosen yet, so nothing is signed.
+        assertOutcome("4", null, sealing, seal);
         form.returnDataToParent("ok");
         form.close();
-        assertEquals(Arrays.asList("8", "companysign"), Arrays.asList(state((Long) electric.getFormShowParameter().getCustomParam("taskid")), done(seal)));
+        assertOutcome("8", "companysign", sealing, seal);
     }
 }
